The model pages through server results, but it gives no way to tell when the last page has been reached. Each `updateData()` call asks for the page after the last response, even when that response was already the final page. There is also no way to start over from the first page, for example on pull-to-refresh, without building a fresh model.

Screens need both:
- a reliable way to ask whether more pages remain, and how many pages the result spans in total;
- a way to reload page 1 while keeping the current page size and any extra request parameters.

Existing paging calls must behave exactly as they do now.

Today the model keeps only the last server response in `mData`. Paging is driven entirely by that map. `updateData()` and `updateData(PostData)` read `getPage(null)`, add one, and send that as `p`. Before any response `getPage` yields 0, so the first request asks for page 1. After that, the page number only ever goes up. Nothing in the class compares the page number against the total, although a response can carry what is needed: `count`, `listRows` and `p`.

So a list screen that calls `updateData()` on every scroll to the bottom keeps asking the server for pages that cannot exist. Take a response with count 3, listRows 2 and p 2. The next `updateData()` still sends p=3. Each caller would have to work out the page arithmetic itself, from `getCount()` and `getListRows()`, and get the rounding right. That belongs in the model, which already owns the parsing of these fields.

The second gap is restarting. Because `p` is always replaced with the last page plus one, there is no way to ask for page 1 again once a response is held. The only escape is a new model instance, which also throws away the data handler factory and any access URL set on it.

I want two things.

The first is a page count and a "has next page" question. Both follow the file's own pattern: a method taking an optional map, and a no-argument overload that falls back to `mData`.

The page count is count divided by listRows, rounded up. I compute it as `(count + rows - 1) / rows` in integer arithmetic, rather than going through doubles and `Math.ceil`. Two edge cases need explicit handling:
- When count is 0 or missing (`getCount` defaults to 0), the result is 0 pages.
- `listRows` comes from the server and could in principle be 0 or negative. Dividing by it would throw. With a positive count and a non-positive row size, I treat the whole result as one page.

For `hasNextPage`, the interesting cases are before any response, and responses without a count.

Before any response there is clearly a page to load, the first one. So it returns true when the map it looks at is null. That way a screen can guard even its initial `updateData()` call with it.

When the response has a `count` entry, the answer is simply whether `getPage` is below `getPageCount`.

Not every endpoint returns a count, though. Without one, `getCount` returns 0, and the count rule would claim there are no more pages after the very first response. That would silently break infinite scrolling on such lists. For that case I fall back to the usual heuristic: if the last page came back full, with at least `listRows` rows, assume there may be more. A short page means the end. I require a positive row size here as well. Otherwise a zero `listRows` would make every page look full and the answer would be true forever.

Two examples:
- Response with count 3, listRows 2, p 1. The page count is (3+1)/2 = 2 and 1 < 2, so `hasNextPage()` is true; `updateData()` will ask for p=2 as before. After that response, 2 < 2 is false. A caller that checks first no longer sends the useless p=3 request that the present code would send.
- Response with no count, listRows 20 and 20 rows in the list: true. The same response with 7 rows: false.

Note that `getList` logs on every call. The fallback path goes through it, so `hasNextPage` will add a debug line. That matches what `getList` already does for every other caller, and I leave it.

For restarting, I add a no-argument refresh and a `PostData` refresh that request page 1. The obvious way, suggested by the code itself, would be to copy the body of `updateData(PostData)` with `p` set to 1. That would leave three copies of the "fill in m, fill in listRows, set p, select" logic.

Instead I move that body into a private helper taking the page number:
- `updateData(PostData)` becomes a call to it with `getPage(null) + 1`.
- Both refresh variants call it with 1.

The behaviour of `updateData(PostData)` is unchanged. The order of the `isNull` checks and the `add` calls is the same. Computing the page number before rather than after filling in `m` and `listRows` makes no difference, because `getPage(null)` reads only `mData`, which the helper does not touch before `select`.

I leave `updateData()` itself alone. It builds its `PostData` with `m`, `p`, `listRows` in that order. Routing it through the helper would reorder the parameters, and I would rather not change what goes over the wire for existing callers, in case anything downstream depends on parameter order.

The refresh keeps the page size of the last response via `getListRows(null)`, or 20 before any response. This is what a pull-to-refresh wants: the reloaded first page has the same size the screen was using. A caller's own `m` and `listRows` in the `PostData` still win, exactly as with `updateData(PostData)`.

Like `select`, the refresh replaces `mData`. After it, `getPage()` reads 1 again and the next `updateData()` asks for page 2. Paging restarts cleanly without a new model.

Nothing here notifies observers. The class comment says observers hear of changes only through `update()`, and that stays true, so callers keep calling `update()` after loading.

I also sharpen the comments:
- The class comment mentions the paging helpers.
- The `updateData()` comment points to `hasNextPage()` as the guard against asking past the end.
- `getPage` gets a note that it reads 0 until a response with `p` has been held. That 0 is what makes the "+1" arithmetic and the page-count comparison line up.

The existing comment on `updateData(PostData)` remains accurate as it stands.

A test should pin down the following:
- With count 3 and listRows 2, `getPageCount()` is 2. `hasNextPage()` is true after page 1 and false after page 2.
- A fresh model reports `hasNextPage()` true and `getPageCount()` 0.
- A response without count but with a full list reports true; a short list reports false.
- `refreshData` after two pages leaves `getPage()` at 1 and keeps a caller-supplied `listRows`.
- The existing paging test, which calls `updateData` with its own `PostData` and checks count, page and listRows, must pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the last server response in mData; the getters read it when handed null. Observers are
- * told of changes only through update().
+ * told of changes only through update(). getPageCount() and hasNextPage() tell from the last
+ * response whether paging can go on; refreshData() starts again from page 1.
  */
 public class Model extends Observable {
     protected Context mContext;
@@ -32,7 +33,8 @@
 
     /**
      * Requests the next page for the model named by the class name without "Model". Before any
-     * response, p is 1 and listRows is 20; after a response with p=3, it asks for p=4.
+     * response, p is 1 and listRows is 20; after a response with p=3, it asks for p=4. It does
+     * not stop after the last page by itself; check hasNextPage() first.
      */
     public void updateData() {
         select(new PostData()
@@ -47,12 +49,32 @@
      * response.
      */
     public void updateData(PostData _postData) {
+        loadPage(_postData, getPage(null) + 1);
+    }
+
+    /**
+     * Requests page 1 again, e.g. for pull-to-refresh, whatever page the last response was. The
+     * page size of the last response is kept, or 20 before any response.
+     */
+    public void refreshData() {
+        refreshData(new PostData());
+    }
+
+    /**
+     * Like updateData(PostData): a caller's m and listRows are kept, but p is always replaced
+     * with 1.
+     */
+    public void refreshData(PostData _postData) {
+        loadPage(_postData, 1);
+    }
+
+    private void loadPage(PostData _postData, int _page) {
 
         if(_postData.isNull("m"))
             _postData.add("m", this.getClass().getSimpleName().replace("Model", ""));
         if(_postData.isNull("listRows"))
             _postData.add("listRows",getListRows(null).toString());
-        _postData.add("p",(getPage(null)+1) + "");
+        _postData.add("p",_page + "");
         select(_postData);
     }
 
@@ -165,6 +187,29 @@
         return getListRows(null);
     }
 
+    /**
+     * Number of pages the whole result spans: count divided by listRows, rounded up. 0 when the
+     * response has no count or a count of 0. A listRows of 0 or less counts as a single page.
+     */
+    public int getPageCount(Map<String,Object> _data) {
+        int _count = getCount(_data);
+        int _rows = getListRows(_data);
+
+        if(_count <= 0)
+            return 0;
+        if(_rows <= 0)
+            return 1;
+
+        return (_count + _rows - 1) / _rows;
+    }
+
+    public int getPageCount() {
+        return getPageCount(null);
+    }
+
+    /**
+     * Reads 0 until a response with p is held, so updateData() starts at page 1.
+     */
     public int getPage(Map<String,Object> _data) {
         Map<String,Object> _temp = (_data != null) ? _data : mData;
         Integer _value = 0;
@@ -188,6 +233,27 @@
 
     public int getPage() {
         return getPage(null);
+    }
+
+    /**
+     * Whether updateData() would still find rows. True before any response, so the first page
+     * can be loaded. With a count in the response, true while p is below getPageCount(); without
+     * one, true when the last page came back full.
+     */
+    public boolean hasNextPage(Map<String,Object> _data) {
+        Map<String,Object> _temp = (_data != null) ? _data : mData;
+
+        if(_temp == null)
+            return true;
+        if(_temp.get("count") != null)
+            return getPage(_temp) < getPageCount(_temp);
+
+        int _rows = getListRows(_temp);
+        return _rows > 0 && getList(_temp).size() >= _rows;
+    }
+
+    public boolean hasNextPage() {
+        return hasNextPage(null);
     }
 
 
